After a failed bonus load, the cash section keeps its error flag while the next load is running. The flag only goes away once that load succeeds, so a user who pulls to refresh sees no sign that the section is trying again. When a load starts from the error state, the section should report loading instead of the error. Loads that start without an error should look as they do now.

fetchBalance launches a coroutine that goes straight into its compare-and-set loop, and nothing is written to balanceState when the load begins. Its KDoc says that isLoading and isError are cleared by a successful write, so an earlier error stays in the state for the whole duration of the next request. CashSectionV2State already has both flags, so the section can express "trying again". The state just never says so at the moment a load starts.

I want that transition at the start of the coroutine, before the loop. The position matters, because the loop takes its oldValue snapshot and, as the comment there says, a lost compare-and-set requests the bonus info again. If I changed the flags after the snapshot, the load would invalidate its own oldValue and pay for a second request. With the flags changed first, the snapshot already contains them. Putting the step in fetchBalance, rather than in a separate retry method for the screen, means that every caller of fetchBalance gets it and the screen needs no new call. The screen obtains this view model through koinViewModel and calls updateBonusResult, and neither is affected.

The step applies only when isError is true. Setting isLoading on every load would be simpler, but a reload over good data would then also report loading, which probably makes the section flicker and is not wanted. Take a state with isLoading = false, isError = true and some data. Today those values stay as they are while the request runs. With the new step they become isLoading = true and isError = false, with the same data, before the request is made. For a state with isLoading = false and isError = false, the helper returns without writing, so the start of that load looks as it does today.

The helper uses the same compare-and-set loop as the other two writers here, because another load may change the state between the read and the write. It rereads isError on each pass, so if a parallel load has cleared the error in the meantime, it stops instead of showing loading over fresh data. If the new load fails too, CashExceptionHandler takes over and the error returns; its KDoc should now say that the error lasts until the next load starts. One case still has to be checked: a CancellationException from the repository, for example from a timeout, does not reach a coroutine exception handler, so the section would stay in loading where it now stays in error.

A test should make the first load fail, then start a second one against a repository call that is held open, and check that isLoading is true, isError is false and data is unchanged. Releasing the call should give the loaded state, and failing it should bring isError back. Another case should start a reload from a state without an error and check that nothing is emitted before the result arrives.

@@ -72,9 +72,13 @@
 
     /**
      * Each call launches a separate coroutine, so overlapping calls may run in parallel and the
-     * last successful write wins, with isLoading and isError cleared.
+     * last successful write wins, with isLoading and isError cleared. A load that starts from the
+     * error state shows loading instead of the error while it runs.
      */
     private fun fetchBalance() = viewModelScope.launch(exceptionHandler) {
+        // Done before the loop takes its snapshot, so this write cannot make the load lose its own
+        // compare-and-set.
+        replaceErrorWithLoading()
         while (true) {
             val oldValue = balanceState.value
             // The fetch sits inside the retry loop, so a lost compare-and-set requests the bonus
@@ -119,8 +123,29 @@
     }
 
     /**
+     * Does nothing unless the state shows an error, so a reload over good data does not switch the
+     * section back to loading. The flag is read again on each pass, because a parallel load may
+     * have cleared the error in the meantime.
+     */
+    private fun replaceErrorWithLoading() {
+        while (true) {
+            val oldValue = balanceState.value
+            if (!oldValue.isError) {
+                break
+            }
+            val newValue = oldValue.copy(
+                isLoading = true,
+                isError = false
+            )
+            if (balanceState.compareAndSet(oldValue, newValue)) {
+                break
+            }
+        }
+    }
+
+    /**
      * Only the flags change and data is kept, so previously loaded bonus info stays in the state
-     * alongside isError.
+     * alongside isError, which lasts until the next load starts.
      */
     private inner class CashExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
